The ASCII step encoder always asks lookAheadTest whether to jump to another mode. Whenever it says so, the encoder writes a marker char and sets context.newMode. Some callers need output that stays in the plain ASCII mode from start to finish, with no marker chars and no mode changes. Today they have no way to ask for that, and the constructor's mode argument is ignored. Please add an opt-in way to build an encoder that never leaves mode 0. Existing construction with a single int must keep working exactly as it does now.

Today encode has two paths. If at least two digits start at context.position, it packs them into one output char and moves position by two. Otherwise it reads the current char and calls ImageLoader.lookAheadTest(context.message, context.position, 0). A result of 0 writes the char plus one, or 235 followed by the code minus 127 for chars that isExtendedAscii accepts. Results 1 to 5 write one of the marker chars 230, 239, 238, 240 or 231, set context.newMode and leave position where it is. Callers cannot influence that choice. The only constructor takes an int and, by its own comment, ignores it.

The gap is that mode switching is forced on every user of this class. A caller that wants a stream made entirely of mode 0 output has to accept whatever lookAheadTest decides. Mode 0 can already represent every char the else branch sees: either as ch + 1, or, for extended chars, as the 235 prefix plus the shifted code. So staying in mode 0 is always possible. It is just never chosen when the look-ahead prefers something else.

I want an opt-in flag, stored in a final boolean field and set by a new two-argument constructor. The existing AsciiEncoder(int mode) delegates with the flag set to true. So new AsciiEncoder(3), the only way the class is built today, behaves exactly as before. Inside encode, the single line that picks mode is the only control-flow change. When the flag is false, mode is simply 0 and lookAheadTest is not called at all. The existing switch then handles the rest, and the default branch and cases 1 to 5 stay untouched.

I considered giving meaning to the ignored int mode argument, for example treating some value as "stay in mode 0". That would silently change behaviour for the existing call that passes 3. It would also overload a parameter whose meaning is already unclear. A separate boolean keeps the int's "does nothing" meaning intact and makes the new behaviour explicit at the call site.

I also considered intercepting cases 1 to 5 and falling through to the mode 0 code when switching is off. That would still pay for the look-ahead and spread the flag across five branches. Forcing mode to 0 before the switch is smaller and keeps the switch as the single place that maps modes to output.

The digit-pair path is deliberately left alone. It sits before the look-ahead, does not change context.newMode, and is itself part of mode 0 output. With switching disabled, "12x" still packs '1' and '2' into one char and moves position by two, the same as today. The n counting loop and its end-of-message handling are not affected either.

Take a message "abc" at position 0, and suppose lookAheadTest returns 2 there. Today the output gains char 239, context.newMode becomes 2 and position stays 0. With an encoder built with switching turned off, mode is 0, 'a' (code 97) is written as char 98, position becomes 1 and context.newMode is not touched. For a char with code 200 that isExtendedAscii accepts, switching off gives the two chars 235 and 73, matching the existing comment, and position moves by one.

One property follows directly: with switching off, every call to encode advances position by one or two. Today a mode 1 to 5 result leaves position unchanged and relies on the caller reacting to newMode. So a driver loop that only calls encode while position is below the length will always terminate in the new mode. That is worth stating in a test.

Besides the field, the constructors and the choice of mode, a few other things need updating. The file header says lookAheadTest always picks the mode, which becomes untrue, so it needs a sentence about the disabled case. The comment in case 1 about modes 1 to 5 should say those cases are only reached when switching is allowed. I also add a small isModeSwitchAllowed getter so code holding an encoder can check how it was built. getMode still returns 0 and the logging methods and the static logSink are untouched, so the existing static uses of logSink keep compiling.

Tests should pin down four things. First, the single-argument constructor still reports switching as allowed and gives the same output as before for inputs where the look-ahead picks a non-zero mode. Second, with switching off, context.newMode is never set and no marker char from 230, 231, 238, 239 or 240 is written by the else branch for ordinary input. Third, digit pairs are still packed, and extended chars still get the 235 prefix. Fourth, position strictly increases on every call.

@@ -3,7 +3,9 @@
  * least two digits start at that position, the first two are packed into one output char and
  * position moves by two. Otherwise lookAheadTest picks a mode: mode 0 writes the current char plus
  * one and moves by one, and modes 1 to 5 write a marker char and set context.newMode without
- * moving. Logging calls go straight to Logger2.
+ * moving. An encoder built with mode switching turned off skips lookAheadTest and always takes
+ * mode 0, so it never writes a marker char or sets context.newMode. Logging calls go straight to
+ * Logger2.
  */
 package app.player;
 
@@ -22,8 +24,24 @@
 
 public class AsciiEncoder implements Encodable, EncodeSink, Encoder {
 
+    /**
+     * Whether encode may ask lookAheadTest for a better mode. When false, every char that does not
+     * start a digit pair is written in mode 0.
+     */
+    private final boolean modeSwitchAllowed;
+
     public AsciiEncoder(int mode) {
+        this(mode, true);
+    }
+
+    /**
+     * @param mode does nothing here.
+     * @param modeSwitchAllowed false to keep the output in mode 0 only, with no marker chars and
+     *     no change to context.newMode.
+     */
+    public AsciiEncoder(int mode, boolean modeSwitchAllowed) {
         // mode here does nothing.
+        this.modeSwitchAllowed = modeSwitchAllowed;
     }
 
     @Override
@@ -60,7 +78,11 @@
             context.position += 2;
         } else {
             ch = (char) context.currentChar();
-            int mode = ImageLoader.lookAheadTest(context.message, context.position, 0);
+            // With mode switching off, lookAheadTest is not consulted and mode 0 is always used,
+            // so position always moves forward.
+            int mode = modeSwitchAllowed
+                    ? ImageLoader.lookAheadTest(context.message, context.position, 0)
+                    : 0;
             switch (mode) {
                 case 0:
                     if (ImageLoader.isExtendedAscii(ch)) {
@@ -77,7 +99,8 @@
                     break;
                 case 1:
                     // Modes 1 to 5 only write a marker char and record the next mode; position is
-                    // left unchanged, so the current char stays unconsumed.
+                    // left unchanged, so the current char stays unconsumed. They are only reached
+                    // when mode switching is allowed.
                     context.output.append((char) 230);
                     context.newMode = 1;
                     break;
@@ -108,6 +131,13 @@
         return 0;
     }
 
+    /**
+     * Returns whether this encoder may leave mode 0 when lookAheadTest suggests another mode.
+     */
+    public boolean isModeSwitchAllowed() {
+        return modeSwitchAllowed;
+    }
+
     public static volatile LogSink logSink;
 
     @Override
